Every URL builder in the HTTP helper picks its server from a local status value that is hard-wired to 1. Pointing the app at the second or third server set means editing the same literal in five methods and rebuilding, and forgetting one sends some requests to a different server set from the rest. I want one switch, settable at runtime (for example at startup in a debug build), that all the URL methods follow together. Nothing should change for anyone who does not use it: every URL must come out exactly as it does today.

Each of the five URL methods, getUrl, getUrlDuia, getUrlLecture, addStudyCounts and getLectureHtml, starts the same way. It declares a null url, sets a local int url_status to 1 and switches on it. Cases 2 and 3 name other server sets, and the default repeats the case 1 base. Because the local is a literal, cases 2 and 3 can never run. The only way to reach them is to change the literal by hand, and that has to be done in five places that must agree.

That duplication is the real weakness. The switches are clearly meant to choose an environment, but nothing ties them together. A maintainer who flips getUrl to 2 and misses getLectureHtml ends up with data calls going to one server set and lecture pages loading from another. I want a single shared value that all five methods read, and a way to set it from outside.

The client in this class is already shared through statics: httpUtil and asyncHttpClient are created once by newInstance and used by everyone. A server status belongs with them, so I am making it a private static field, urlStatus, initialised to 1. A public static setUrlStatus writes it, and a getUrlStatus reads it. I make the accessors static rather than instance methods because the value is not tied to any one HttpAsyncUtil, and a caller should be able to pick the environment before or without calling newInstance. The field is volatile. Requests are probably built on several threads, so a value set at startup on the main thread has to be seen everywhere.

I also add three public constants, URL_STATUS_RELEASE, URL_STATUS_RD and URL_STATUS_TEST, holding 1, 2 and 3, so callers need not pass bare numbers. I leave the case labels in the switches as plain 1, 2 and 3. Rewriting every label would touch far more lines and change nothing in behaviour, and the literals still match the constants. The naming of the third constant needs care. Its host is not the same in every method: getUrl and addStudyCounts use an "so" host, getUrlDuia and getLectureHtml a "test" host, and getUrlLecture a "cs1" host with a static-mars path. The constant's comment therefore says only that it selects the third server set, whose host varies by method, and does not claim one common host.

Inside each method the local url_status stays, and it is now assigned from urlStatus instead of 1. Reading the volatile field once into the local means one call cannot see two different values. The switch runs on a single snapshot even if another thread changes the status partway through. Keeping the local also keeps the body of every switch untouched, which makes the change easy to review.

Another option is to pass the status into each URL method as an argument. That would break every existing caller and spread the choice across the app, which is the opposite of what I want. Another is to keep the status per instance. Yet newInstance returns one shared httpUtil, and all URL methods sit on that single object, so a per-instance field would in practice be global anyway, just less honestly. A static setting matches how the class already works.

Now the edge cases. Values outside 1 to 3 need a decision. In all five methods the default case yields the same base as case 1. I checked each one: the api host with duiaApp for getUrl, getUrlDuia and addStudyCounts, the tu host for getUrlLecture, and the appLectureWap path for getLectureHtml. So an unknown status already fails safe to the first server set. I let setUrlStatus store any int as given and document that fallback instead of throwing. The file has no validation or exception style to follow, and throwing would turn a typo in a debug switch into a crash. A second edge case is timing. URLs are built as strings and handed to get, post or getFile, so a status change only affects URLs built afterwards. Strings already built keep their base, and the setter's comment says so.

Some comments become false and need updating. The file header says the base is picked by a local status value fixed at 1, and the comment on getUrl says url_status is a local set to 1 so the case 1 base is returned. Both now describe a shared status that starts at 1 and can be changed. The getUrl comment keeps its remark about the action being appended with no separator, because the base still ends in a slash.

The defaults do not change. The lecture download view calls HttpAsyncUtil.newInstance().getLectureHtml(). With urlStatus still 1 it receives exactly "http://api.video-app.example/appLectureWap/onAppLectureDetail?" as before. getUrl("getVideoList") gives "http://api.video-app.example/duiaApp/getVideoList" today. It gives the same string afterwards unless someone calls setUrlStatus. After setUrlStatus(2), the same call gives "http://api.rd.video-app.example/duiaApp/getVideoList". getUrlLecture("a.png") still gives "http://tu.video-app.example/a.png", because its case 2 uses the same host as case 1. After setUrlStatus(3), getUrlDuia("x") gives "http://api.test.video-app.example/duiaApp/x" while getUrl("x") gives "http://api.so.video-app.example/duiaApp/x", exactly as the existing cases define.

No protocol or stored format is involved. The request methods, the 30 second timeout and the download flags are untouched, and no new host appears anywhere. The only new surface is the three constants and the two static accessors.

A test should pin down a few things. Without any call to setUrlStatus, all five methods return their case 1 strings. After setUrlStatus(2), the methods return their case 2 strings, including the lecture method staying on the tu host. A value such as 7 makes every method return the same string as status 1. getUrlStatus should reflect the last value set. Because the status is static, each test has to reset it to URL_STATUS_RELEASE afterwards so tests do not leak state into each other.

@@ -3,8 +3,9 @@
  * wrappers that send GET and POST requests or download a file asynchronously, reporting back
  * through the caller's callback. newInstance must run before any wrapper, because the wrappers use
  * the static client that it creates. The remaining methods only build URL strings. Each one
- * appends the given action to a base address picked by a local status value that is fixed at 1, so
- * the first case is the one returned.
+ * appends the given action to a base address picked by a shared server status. The status starts
+ * at 1, so the first case is returned unless setUrlStatus picks another one before the URLs are
+ * built. An unknown status falls to the default case, which uses the same base as case 1.
  */
 package com.evdanix.video.http;
 
@@ -23,6 +24,33 @@
 	 */
 	private static HttpAsyncUtil httpUtil = null;
 	private static HttpUtils asyncHttpClient = null;
+
+	/** Status of the first server set, which is the one used unless another is chosen. */
+	public static final int URL_STATUS_RELEASE = 1;
+	/** Status of the second server set. */
+	public static final int URL_STATUS_RD = 2;
+	/** Status of the third server set, whose host differs from one URL method to the next. */
+	public static final int URL_STATUS_TEST = 3;
+
+	/**
+	 * Server status read by every URL method below. It is shared by all callers, like the client,
+	 * and is volatile so a value set on one thread is seen by requests built on another.
+	 */
+	private static volatile int urlStatus = URL_STATUS_RELEASE;
+
+	/**
+	 * Chooses which server set the URL methods build on. It takes effect for URLs built after the
+	 * call; URLs already handed out keep the base they were built with. A value other than 1, 2
+	 * or 3 is kept as given and makes every URL method use its default case, the same base as 1.
+	 */
+	public static void setUrlStatus(int status) {
+		urlStatus = status;
+	}
+
+	/** Returns the server status the URL methods currently build on. */
+	public static int getUrlStatus() {
+		return urlStatus;
+	}
 
 	private HttpAsyncUtil(){}
 	
@@ -61,12 +89,13 @@
     }
     
 	/**
-	 * url_status is a local set to 1, so the case 1 base is returned. The action is appended as
-	 * given, with no separator added, because the base already ends in a slash.
+	 * url_status is read once from the shared server status, so one call uses one base even if the
+	 * status changes meanwhile. It is 1 unless setUrlStatus chose another. The action is appended
+	 * as given, with no separator added, because the base already ends in a slash.
 	 */
 	public String getUrl(String action) {
 		String url = null;
-		int url_status = 1;
+		int url_status = urlStatus;
 		switch(url_status){
 		case 1:
 			url = "http://api.video-app.example/duiaApp/" + action;
@@ -88,7 +117,7 @@
 	//数据接口域名
 	public String getUrlDuia(String action) {
 		String url = null;
-		int url_status = 1;
+		int url_status = urlStatus;
 		switch(url_status){
 		case 1:
 			url = "http://api.video-app.example/duiaApp/" + action;
@@ -111,7 +140,7 @@
 	//讲义静态图接口
 	public String getUrlLecture(String action) {
 		String url = null;
-		int url_status = 1;
+		int url_status = urlStatus;
 		switch(url_status){
 		case 1:
 			url = "http://tu.video-app.example/"+action;
@@ -132,7 +161,7 @@
 	
 	public String addStudyCounts(String action) {
 		String url = null;
-		int url_status = 1;
+		int url_status = urlStatus;
 		switch(url_status){
 		case 1:
 			url = "http://api.video-app.example/duiaApp/" + action;
@@ -153,7 +182,7 @@
 	//静态讲义的Html
 	public String getLectureHtml(){
 		String url = null;
-		int url_status = 1;
+		int url_status = urlStatus;
 		switch(url_status){
 		case 1:
 			url = "http://api.video-app.example/appLectureWap/onAppLectureDetail?";
